Image placement in the panel is decided separately, and inconsistently, in several places. When both a width and a height percentage are set, painting lets the height win. The image can then be drawn wider than the inner area and silently clipped. The zoom value reported to callers looks only at the width in that case, so it can disagree with what is on screen. An image smaller than its area is always stuck in the top-left corner.

Wanted:
- With both percentages set, the image fits inside the area.
- Zoom reflects the drawn image.
- A smaller image is centred by default, and callers can choose its alignment.
- Callers can ask where the image is drawn.

Today the panel has three separate opinions about how big the image is on screen. `getPreferredSize` works from `scaledSize` alone, and `computeSize` from `scaledSize` and the two percentages. `paintComponent` recomputes the drawn width and height from the inner area. `getZoomPercent` works out a third figure from the inner width or height. They agree in the simple cases, but not when both `widthPercent` and `heightPercent` are non-zero.

The paint code spells this out in its own comment. With both percentages set, width is applied first, then height is applied last and wins. So `ih` becomes the inner height and `iw` becomes `h * aspectRatio`, whatever the inner width is.

Take an 800x400 image (aspect 2) in an inner area of 300x200. The width step gives 300x150. The height step then overrides it to 400x200. Since 400 is more than 300, the clip branch fires and a hundred pixels of the right side are cut off. Nothing tells the user, and the picture simply looks cropped.

`getZoomPercent` in that same situation takes the `widthPercent > 0` branch and returns 300/800, that is 37.5 before rounding. The image on screen is actually drawn at 400/800, or 50 percent. The reported zoom and the painting disagree.

`computeSize`, on the other hand, treats both percentages as limits, one after the other, so the size it proposes already fits inside both. The painting is what breaks the contract.

The second gap is placement. Paint always draws at `insets.left`, `insets.top`. Whenever the component is given more room than the image needs, the image hugs the top-left corner. This happens without percentages if the layout stretches the panel beyond `scaledSize`. It also happens in percent mode on the side that follows the aspect ratio, because that side is usually shorter than the inner area.

With the 300x200 area above, once the image fits by width it is 300x150, and there are 50 spare pixels of height, all below it. A centred image looks much more natural in a preview. Callers that want a different placement should be able to ask for it.

I want one place that answers "what rectangle is the image drawn into, given this inner area". Painting, zoom reporting and a new public accessor should all use it.

The size part becomes a private helper taking the inner width and height:
- Without percentages it returns `scaledSize` unchanged.
- With only `widthPercent` it fills the inner width and derives the height from `aspectRatio`.
- With only `heightPercent` it fills the inner height and derives the width, exactly as today.
- With both, it fits. If `innerWidth / aspectRatio` does not exceed `innerHeight` the width governs, otherwise the height does.

A second helper places that size inside the area. It shares the spare room on each side according to two alignment factors, which default to 0.5 so the image is centred. On a side where the image is as large as the area or larger, there is no spare room. The image starts at the area's edge and the existing clip logic trims the overflow as before.

I considered only fixing the order of the two percent checks in `paintComponent`. That would solve the overflow in the 300x200 example but leave `getZoomPercent` with its own copy of the rule. The two would drift apart again the next time either changes.

I also considered moving the fitting into `computeSize`. That is the wrong place, because painting has to cope with whatever size the layout actually gives, not only the one the panel asked for.

Keeping the rule in one private helper and exposing only the resulting rectangle through `getImageBounds` gives hit-testing or overlay code a reliable answer. It does not force callers to re-derive the rule themselves.

The alignment needs a name that does not clash with `JComponent`'s own `setAlignmentX`/`getAlignmentX`. Those are layout hints the panel's parent may read, so I use `setImageAlignment` with matching getters.

Values are clamped to 0..1. I write the lower test as `!(value >= 0)`, so that a NaN also collapses to 0 instead of reaching `Math.round`. Setting the alignment calls `repaint`, since only the drawing moves and the preferred size does not change.

The alignment is not read in `loadState`. There are no state ids for it, and inventing some would touch the stored format.

Zoom stays on its old formula when neither percentage is set: `scaledSize.width` over the natural width, so 200 of 800 still gives 25. In percent modes it now takes the drawn rectangle and uses the larger of the width ratio and the height ratio.

The governing side equals the inner dimension exactly. The derived side is truncated with an int cast, so its ratio can only be equal or smaller, and the maximum is always the governing side's ratio. For width-only and height-only modes that reproduces today's values whenever the inner size is non-negative. If the insets exceed the component size, the helper clamps the filled side to 0, so zoom reads 0 instead of a negative number.

With both percentages set, the 300x200 example now draws 300x150 at a y offset of `Math.round(50 * 0.5) = 25`. It reports zoom 37.5, which is what the user sees.

For a 300x100 area, the old code drew 200x100 because height won, but reported 300/800 = 37.5. The new code sees that 300/2 = 150 is more than 100. The height governs, giving 200x100 centred horizontally at an x offset of 50, and the zoom is max(0.25, 0.25), i.e. 25.

Other parts have to follow:
- The comment above the percent block in paint says height wins, and it disappears with that block.
- The class header says painting stretches the image to the inner area, and needs the fit and alignment added.
- The clip comment stays true, because the clip still applies only when the drawn rectangle exceeds the inner area.

Painting keeps its structure: border first, then compute the rectangle, clip if needed, then `drawImage`.

Callers notice two things. First, images smaller than their area are now centred instead of top-left aligned. Second, `getZoomPercent` changes only in the both-percentages case and in the degenerate negative-inner case. The editor node and the datasource preview both feed `getZoomPercent` into display strings, so they will simply show the corrected value.

`getInnerWidth`, `getInnerHeight`, `getImageSize`, `getWidthPercent` and `getHeightPercent` are untouched. So are `computeSize` and `getPreferredSize`.

Tests should pin down several things:
- Width-only and height-only rectangles match the old paint sizes.
- Both percentages never produce a rectangle larger than the inner area.
- Default alignment centres, with the 25-pixel offset above.
- Alignment values 0 and 1 put the image at the respective edges.
- Out-of-range and NaN alignments are clamped.
- `getImageBounds` returns null without an image.
- Zoom gives 37.5 → rounded and 25 for the two examples above.

@@ -4,7 +4,11 @@
  * aspect ratio. loadState reads the scale, the maximum width and height and the container
  * percentages, then calls updateScaledSize to compute scaledSize, which getPreferredSize,
  * computeSize and paintComponent all use. A non-zero percentage overrides scaledSize: computeSize
- * shrinks the image to a share of a given container, and painting stretches it to the inner area.
+ * shrinks the image to a share of a given container, and painting stretches it to the inner area,
+ * fitting it inside both sides when both percentages are set. The drawn rectangle is worked out in
+ * one place and shared by paintComponent, getImageBounds and getZoomPercent; when the image is
+ * smaller than the inner area, the spare room is shared according to the image alignment, which
+ * centres the image by default.
  * cachedVersion holds the length unit value taken at construction and at each loadState.
  */
 package com.syrenix.ui;
@@ -55,6 +59,12 @@
 	 */
 	private float       widthPercent = 0;
 	private float       heightPercent = 0;
+	/**
+	 * Share of the spare inner room placed before the image: 0 is left or top, 0.5 centres and 1
+	 * is right or bottom.
+	 */
+	private float       alignX = 0.5f;
+	private float       alignY = 0.5f;
 	
 	private AccentBorder      style;
 	private MarginBorder      marginBorder;
@@ -157,25 +167,12 @@
 			int y = insets.top;
 			int w = size.width - (insets.left + insets.right);
 			int h = size.height - (insets.top + insets.bottom);
-			int iw = scaledSize.width;
-			int ih = scaledSize.height;
-			
-			// In percent mode the image fills the inner width or height and the other side follows
-			// the aspect ratio; when both percentages are set, height is applied last and wins.
-			if (widthPercent > 0)
-			{
-				iw = w;
-				ih = (int)(w / aspectRatio);
-			}
-			if (heightPercent > 0)
-			{
-				ih = h;
-				iw = (int)(h * aspectRatio);
-			}
+			// Size and position come from the same rule that getImageBounds and getZoomPercent use.
+			Rectangle bounds = computeImageBounds(x, y, w, h);
 				
 			// A clip is set only when the image is larger than the inner area; it is intersected
 			// with any existing clip so drawing stays inside both.
-			if (iw > w || ih > h)
+			if (bounds.width > w || bounds.height > h)
 			{
 				Rectangle clip = g.getClipBounds();
 				Rectangle clientArea = new Rectangle(x, y, w, h);
@@ -183,11 +180,64 @@
 					clientArea = clip.intersection(clientArea);
 				g.setClip(clientArea);
 			}
-			g.drawImage(image, x, y, iw, ih, this);
+			g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
 		}
 		
 	}		
 		
+
+	/**
+	 * Returns the size the image is drawn at inside an inner area of the given width and height.
+	 * Without percentages this is scaledSize. With widthPercent the image fills the inner width,
+	 * with heightPercent the inner height, and the other side follows the aspect ratio. With both
+	 * it fits inside the inner area, so neither side overflows.
+	 */
+	private Dimension computeDisplaySize(int innerWidth, int innerHeight)
+	{
+		int iw = scaledSize.width;
+		int ih = scaledSize.height;
+		boolean byWidth = widthPercent > 0;
+		boolean byHeight = heightPercent > 0;
+		
+		if (byWidth && byHeight)
+		{
+			// Fit inside both: the side that runs out of room first governs.
+			if (innerWidth / aspectRatio <= innerHeight)
+				byHeight = false;
+			else
+				byWidth = false;
+		}
+		
+		if (byWidth)
+		{
+			iw = Math.max(innerWidth, 0);
+			ih = (int)(iw / aspectRatio);
+		}
+		else if (byHeight)
+		{
+			ih = Math.max(innerHeight, 0);
+			iw = (int)(ih * aspectRatio);
+		}
+		return new Dimension(iw, ih);
+	}
+	
+	
+	/**
+	 * Returns the rectangle the image is drawn into inside an inner area at x, y of size w by h.
+	 * Spare room on each side is shared according to the image alignment; on a side where the
+	 * image is as large as the area or larger it starts at the area's edge and painting clips the
+	 * overflow.
+	 */
+	private Rectangle computeImageBounds(int x, int y, int w, int h)
+	{
+		Dimension display = computeDisplaySize(w, h);
+		if (display.width < w)
+			x += Math.round((w - display.width) * alignX);
+		if (display.height < h)
+			y += Math.round((h - display.height) * alignY);
+		return new Rectangle(x, y, display.width, display.height);
+	}
+	
 
 	public void setImage(Image image)
 	{
@@ -278,6 +328,42 @@
 	public void clearMaxHeight()
 	{
 		maxSize.height = Integer.MAX_VALUE;
+	}
+	
+	
+	/**
+	 * Sets where the image sits when it is smaller than the inner area. Each value is the share of
+	 * the spare room placed before the image and is clamped to 0..1: 0 is left or top, 0.5 centres
+	 * and 1 is right or bottom.
+	 */
+	public void setImageAlignment(float horizontal, float vertical)
+	{
+		alignX = clampAlignment(horizontal);
+		alignY = clampAlignment(vertical);
+		repaint();
+	}
+	
+	
+	public float getImageAlignmentX()
+	{
+		return alignX;
+	}
+	
+	
+	public float getImageAlignmentY()
+	{
+		return alignY;
+	}
+	
+	
+	private static float clampAlignment(float value)
+	{
+		// Written so that NaN also becomes 0.
+		if (!(value >= 0))
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
 	}
 
 
@@ -363,6 +449,19 @@
 	}
 
 
+	/**
+	 * Returns the rectangle, in this component's coordinates, that the image is drawn into, or
+	 * null when there is no image. Parts outside the inner area are clipped when painting.
+	 */
+	public Rectangle getImageBounds()
+	{
+		if (image == null)
+			return null;
+		Insets insets = getInsets();
+		return computeImageBounds(insets.left, insets.top, getInnerWidth(), getInnerHeight());
+	}
+
+
 	public int getInnerWidth()
 	{
 		Insets pad = getInsets();
@@ -383,14 +482,16 @@
 			return 0;
 
 		float zoom;
-		Insets pad = getInsets();
-		
-		// Percent modes measure the actual inner size against the natural size; otherwise zoom is
-		// scaled width over natural width, so 200 of 800 gives 25.
-		if (widthPercent > 0)
-			zoom = (float)(getWidth() - pad.left - pad.right) / imageSize.width;
-		else if (heightPercent > 0)
-			zoom = (float)(getHeight() - pad.top - pad.bottom) / imageSize.height;
+		
+		// Percent modes measure the drawn image against the natural size, using the side that
+		// fills the inner area, whose ratio is the larger one; otherwise zoom is scaled width over
+		// natural width, so 200 of 800 gives 25.
+		if (widthPercent > 0 || heightPercent > 0)
+		{
+			Rectangle bounds = getImageBounds();
+			zoom = Math.max((float)bounds.width / imageSize.width,
+			                (float)bounds.height / imageSize.height);
+		}
 		else
 			zoom = (float)scaledSize.width / imageSize.width;
 
